The adapter only discovers that it was built wrong when it is first called. A kind that invoke does not handle (1, 2, 13 and up, negatives) constructs fine and throws "kind N" later. A receiver whose type does not match its kind constructs fine and throws ClassCastException from deep inside invoke, possibly long after and far from the code that paired them. Both constructors should reject an unhandled kind, or a receiver of the wrong type, with a clear message at the moment the adapter is made. Correctly built adapters must behave exactly as today.

Each FunctionAdapter carries a final `kind` and a `receiver` that comes from `f` through a field initializer. Everything that depends on the pairing of the two happens in invoke. The switch casts `this.receiver` to HomeViewModel for kinds 0 and 5, LoginViewModel for 3, BypassViewModel for 4, NotificationPrefs for 6 to 11 and ResponseCache for 12. Any other kind falls to the default branch, which throws IllegalArgumentException with the text "kind " plus the number. The javadoc on `kind` states the contract openly: it "must match the receiver's actual type, or the cast in invoke throws ClassCastException."

The weakness is timing. Nothing checks the contract when the adapter is built. The adapter is a callback, so the first invoke may come much later, from a settings toggle or a text field. The stack trace then points at the cast inside invoke rather than at the code that chose the wrong kind or passed the wrong object. An unsupported kind is the same: the constructor takes kind 2 without complaint, and only the first call reports "kind 2".

I want both failures to surface in the constructor. The natural shape is a static mapping from kind to the class invoke casts to, with null for kinds invoke does not handle. A small check then runs once per adapter and consults that mapping. I place the mapping directly after invoke and order its cases the same way, so anyone who adds a kind to the switch sees the table right below it. The duplication between the two switches is real, but it is cheap. It is also far easier to keep in step than to restructure invoke around a lookup, which would touch every branch and risk changing the unboxing and null behaviour that the existing comments describe.

A second option is to check against the `cls` argument, since every call to the general constructor already passes a Class. I decide against it. `cls` is the declared owner of the bound member, and it is not necessarily the type invoke casts to. The settings code builds kinds 6 and 7 with SettingsRepository.class while invoke casts those receivers to NotificationPrefs. What invoke depends on is the runtime class of the receiver object. The check therefore uses `expected.isInstance(receiver)`, which accepts subclasses and implementations exactly as the cast does.

Ordering inside the general constructor matters. `super(arity, i, cls, obj, str, str2)` runs first. Java then runs the field initializers, so `receiver = this.f` is filled in before the rest of the body. The body assigns `this.kind` and then calls the check, so both values are in place. The existing comment about the field initializer already explains why `receiver` sees the passed object, and I extend it to say that the check relies on the same ordering.

I leave a null receiver alone on purpose. Today a null receiver builds fine and fails in invoke: with a NullPointerException on the member call for most kinds, or on the `getClass()` null checks for 4 and 12. Rejecting null at construction would be a separate null guard with its own behaviour change. The check therefore only fires when the receiver is non-null and of the wrong type, and a comment in the check says so.

For an unsupported kind the constructor throws IllegalArgumentException with the same "kind " plus number text as invoke's default branch. The exception type and message callers might already match on stay the same; only the point of failure moves. For a type mismatch the message names the kind, the expected class and the actual class, for example "kind 6 expects a receiver of type app.embedded.NotificationPrefs but got app.login.LoginViewModel". That is much more useful than a bare ClassCastException from invoke.

Here is a concrete case. Take `new FunctionAdapter(1, loginViewModel, LoginViewModel.class, "onIdChanged", "onIdChanged(Ljava/lang/String;)V", 0, 6)`. Today the constructor returns normally, and the first `invoke(Boolean.TRUE)` reaches case 6 and throws ClassCastException when it casts a LoginViewModel to NotificationPrefs. With the change, the constructor throws IllegalArgumentException with the message above and no adapter is created. With kind 2 and any receiver, today's constructor succeeds and invoke throws "kind 2". Afterwards the constructor throws "kind 2" itself.

Correct pairings keep working unchanged. A HomeViewModel with kind 5 passes `HomeViewModel.class.isInstance`, and invoke still unboxes the Boolean and calls setCyritiaBeta. A ResponseCache with kind 12 passes, and the 30-minute lookup is untouched. The settings code constructs kinds 6 and 7 with a repository declared as SettingsRepository. For those setters to work today, that object must already be a NotificationPrefs, probably through subclassing, because invoke casts it. So it passes the new check. If it were not one, those setters would already fail on first use, and the only difference would be an earlier, clearer failure. That relationship is still worth confirming.

The shorthand constructor takes a HomeViewModel and hard-codes kind 0, so its pairing cannot be wrong short of a null argument. I still call the same check there. Both construction paths then enforce one rule, and the header comment can say so without an exception. The cost is one `isInstance` call per adapter.

The default branch in invoke stays and still throws "kind " plus the number. Its comment needs an update. It now says the constructors reject these kinds, so the branch is only a backstop against the switch and the mapping drifting apart. I keep the existing explanation about the merged focus and key-input lambdas, which remains accurate.

Three comments describe the old contract and would become false or incomplete: the class header, the javadoc on `kind`, and the general constructor's javadoc. The header gains a sentence saying wrong pairings fail where the adapter is built. The `kind` javadoc now says the constructor throws IllegalArgumentException instead of leaving ClassCastException to invoke. The constructor javadoc gains a throws clause. The short comment on `receiver` also mentions that it is checked against the kind.

A test should cover each handled kind with a matching receiver and confirm that construction succeeds and invoke behaves as before, including Unit for setters and the cached value or null for kind 12. It should construct kinds 1, 2, 13 and -1 and expect IllegalArgumentException with exactly "kind N". It should pair kind 6 with a HomeViewModel and kind 12 with a NotificationPrefs and expect IllegalArgumentException naming both classes. It should pass a subclass of NotificationPrefs with kind 7 and expect success. Finally, it should confirm that a null receiver still constructs, so that behaviour stays where it was.

@@ -3,7 +3,9 @@
  * the receiver to the type that kind expects, converts the argument and calls through. It returns
  * Unit for setters and the cached value for the lookup kind. Kinds 0 and 5 set the beta flag on a
  * HomeViewModel, 3 forwards an id to LoginViewModel, 4 sets the query on a BypassViewModel, 6 to
- * 11 persist notification flags, and 12 reads a ResponseCache.
+ * 11 persist notification flags, and 12 reads a ResponseCache. Both constructors check the kind
+ * and the receiver's type up front, so a wrong pairing fails where the adapter is built rather
+ * than on its first call.
  */
 package app.di;
 
@@ -23,22 +25,44 @@
 // One bound callback; "kind" selects which member of the receiver it forwards to.
 public final class FunctionAdapter extends K4.i_2 implements J4.c_2 {
     /**
-     * Fixed at construction, and it must match the receiver's actual type, or the cast in invoke
-     * throws ClassCastException.
+     * Fixed at construction. It must be one of the kinds invoke handles, and a non-null receiver
+     * must be an instance of the type that kind casts to; otherwise the constructor throws
+     * IllegalArgumentException instead of leaving the cast in invoke to throw ClassCastException
+     * on the first call.
      */
     public final int kind;
-    // The bound object; K4.i_2 keeps it as f.
+    // The bound object; K4.i_2 keeps it as f. The constructors check it against the kind.
     private final Object receiver = this.f;
 
     /**
      * The arguments reach K4.i_2 in a different order from this signature: arity, i,
      * cls, obj, str, str2.
+     *
+     * @throws IllegalArgumentException if invoke does not handle kind, or if obj is not null and
+     *     not an instance of the type that kind casts its receiver to. cls is not consulted: it
+     *     names the declared owner of the member, which may be a supertype of the receiver's
+     *     actual class.
      */
     public FunctionAdapter(int arity, Object obj, Class cls, String str, String str2, int i, int kind) {
         // receiver is read from f by a field initializer, which Java runs after this super call,
-        // so it sees the object passed here.
+        // so it sees the object passed here. The check below relies on the same ordering.
         super(arity, i, cls, obj, str, str2);
         this.kind = kind;
+        checkKindAndReceiver(this.kind, this.receiver);
+    }
+
+    // Runs once per adapter, after receiver has been read from f and kind has been assigned.
+    private static void checkKindAndReceiver(int kind, Object receiver) {
+        Class<?> expected = expectedReceiverType(kind);
+        if (expected == null) {
+            // Same message as invoke's default branch, so both failures read alike.
+            throw new IllegalArgumentException("kind " + kind);
+        }
+        // A null receiver is left alone: it still fails in invoke as it always has.
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a receiver of type "
+                    + expected.getName() + " but got " + receiver.getClass().getName());
+        }
     }
 
     @Override
@@ -119,7 +143,37 @@
             default:
                 // Kinds 1, 2, 13, 14 and up are Compose's own focus and key-input lambdas that R8 merged in;
                 // they stay in src/main/r8-merged, out of the build, and the build takes Compose's own.
+                // The constructors already reject every kind that lands here, so this branch is only
+                // a backstop in case this switch and expectedReceiverType drift apart.
                 throw new IllegalArgumentException("kind " + this.kind);
+        }
+    }
+
+    /**
+     * The receiver type that invoke casts to for each handled kind, or null for a kind invoke
+     * does not handle. The cases follow the order of the switch in invoke so the two stay in step;
+     * a new kind needs an entry in both.
+     */
+    private static Class<?> expectedReceiverType(int kind) {
+        switch (kind) {
+            case 0:
+            case 5:
+                return HomeViewModel.class;
+            case 3:
+                return LoginViewModel.class;
+            case 4:
+                return BypassViewModel.class;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return NotificationPrefs.class;
+            case 12:
+                return ResponseCache.class;
+            default:
+                return null;
         }
     }
 
@@ -131,5 +185,8 @@
         // HomeViewModel, and a JVM signature taking a boolean and returning void.
         super(1, 0, HomeViewModel.class, homeViewModel, "setCyritiaBeta", "setCyritiaBeta(Z)V");
         kind = 0;
+        // The parameter type already guarantees the pairing; the check keeps both constructors on
+        // the same rule.
+        checkKindAndReceiver(kind, this.receiver);
     }
 }
